The only way to register these annotation extensions is all twelve at once. A reader that decodes just one kind of metadata, such as properties or types, cannot ask for only the extensions on that message. It has to take all of them or repeat the list by hand, and a hand-copied list silently falls behind when a descriptor is added. I want each extended message to have its own public register method (for example, registering only the property extensions). Full registration must add exactly the same twelve extensions in exactly the same order as today.

Today the class declares twelve descriptors, and a single method, registerAllExtensions, adds them one after another to the registrar it is given. The order is intExtension, then extensionB through extensionL. The descriptors are grouped by the message they extend, and that grouping is visible only in the arguments passed at construction. The package has one descriptor, and so do class, constructor, function, enum entry, value parameter, type and type parameter. Property carries four: extensionE, extensionF, extensionG and extensionH. Nothing in the public surface reflects that grouping. A caller who wants the property extensions alone has no way to get them without either filling the registrar with all twelve or copying four names out of this class.

Copying names is the bad outcome here. The class comment already says that a descriptor declared but not added stays unknown to the registrar. That risk is contained today because there is exactly one list to keep in step with the declarations. Every caller-side copy would add another list that nobody remembers to update. So the per-message lists should live in this class, next to the descriptors they name.

I plan one public static method per extended message: registerPackageExtensions, registerClassExtensions, registerConstructorExtensions, registerFunctionExtensions, registerPropertyExtensions, registerEnumEntryExtensions, registerValueParameterExtensions, registerTypeExtensions and registerTypeParameterExtensions. Each takes an ExtensionRegistrar and calls add for the descriptors on its message, in declaration order. registerAllExtensions then becomes nine calls to these methods. That way each descriptor is named in exactly one add call, and full registration cannot drift from the partial ones.

I considered a static ordered list of all descriptors and a loop. It would remove the duplication between declaration and registration, but it would not give callers the per-message subsets, which is the actual need. Building per-message lists and exposing them would also work. However, it puts mutable-looking collections into the public API and needs java.util imports, while methods that call the registrar directly match how the class already works. Methods also keep the registrar's own add as the only place where an extension becomes known, so nothing changes about what registration means.

Order has to be preserved exactly, and the grouping allows it. The four property descriptors are declared contiguously, so calling the nine methods in the sequence package, class, constructor, function, property, enum entry, value parameter, type, type parameter yields the same sequence as the present body. That sequence is intExtension, B, C, D, then E, F, G, H, then I, J, K, L. Inside the property method the order stays E, F, G, H, which by field number is 150, 152, 153, 151, not numeric order. I keep declaration order deliberately, because reordering would change what registerAllExtensions does.

Take a recording registrar that notes each extension passed to add. Under the present lines, registerAllExtensions records twelve entries, intExtension first and extensionL last. Under the new lines it records the same twelve in the same order. A reader that only needs property annotations must today call registerAllExtensions and gets twelve entries, eight of them on messages it never parses. With the new lines it calls registerPropertyExtensions and records four entries: extensionE, extensionF, extensionG and extensionH, on fields 150, 152, 153 and 151 of the property message.

A caller who calls a per-message method and then registerAllExtensions on the same registrar adds some extensions twice. Whether that is harmless probably depends on the registrar, which is outside this class. It most likely replaces an entry keyed by message and field number. I do not guard against it here, because today's single method would behave the same if called twice. Type and type parameter are separate messages with separate descriptors, extensionK and extensionL, so they get separate methods rather than one shared method.

Several comments become false or incomplete and need updating. The class header says registerAllExtensions adds every descriptor in declaration order and warns about descriptors not added there. It should now say that this happens through one method per extended message, that each method can be called alone, and that a new descriptor has to go into its message's method. The comment on registerAllExtensions itself says a new extension must be added "here", which would now be the wrong place. The note on the property extensions should mention that registerPropertyExtensions adds all four. The field-150 remark and the extensionH remark stay true as written.

A test should pin three things. First, registerAllExtensions records exactly the twelve descriptors in the current order. Second, each per-message method records exactly its message's descriptors, with the property method giving E, F, G, H in that order. Third, the union of the nine per-message results, taken in call order, equals the full result. That last check is what catches a future descriptor that is declared but left out of its group.

@@ -3,8 +3,10 @@
  * class, constructor, function, property, enum entry, value parameter, type and type parameter.
  * Each descriptor is built once at class load from the extended message's default instance, the
  * value's default instance, a field number and a field type. registerAllExtensions adds every
- * descriptor to a registrar in declaration order. A descriptor declared here but not added there
- * stays unknown to that registrar.
+ * descriptor to a registrar in declaration order by calling one register method per extended
+ * message; each of those methods can also be called alone to add only that message's extensions.
+ * A descriptor declared here but not added in its message's method stays unknown to registrars
+ * filled through either.
  */
 package extension;
 
@@ -46,6 +48,7 @@
     /**
      * Property carries four extensions, at fields 150, 151, 152 and 153. Changing any of these
      * numbers stops data written under the old number from being read into this field.
+     * registerPropertyExtensions adds all four, in declaration order.
      */
     public static final ProtoExtension extensionF = MessageBase.newExtension(
                         ProtoProperty.DEFAULT_INSTANCE, ProtoAnnotation.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, ProtoAnnotation.class);
@@ -67,21 +70,61 @@
                         ProtoTypeParameter.DEFAULT_INSTANCE, ProtoAnnotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ProtoAnnotation.class);
 
     /**
-     * A newly declared extension must also be added here, or registrars filled by this method will
-     * not include it.
+     * Adds every extension, one extended message at a time, in declaration order. A newly declared
+     * extension must also be added in the register method for the message it extends, or
+     * registrars filled by this method or by that one will not include it.
      */
     public static void registerAllExtensions(ExtensionRegistrar registry) {
+        registerPackageExtensions(registry);
+        registerClassExtensions(registry);
+        registerConstructorExtensions(registry);
+        registerFunctionExtensions(registry);
+        registerPropertyExtensions(registry);
+        registerEnumEntryExtensions(registry);
+        registerValueParameterExtensions(registry);
+        registerTypeExtensions(registry);
+        registerTypeParameterExtensions(registry);
+    }
+
+    public static void registerPackageExtensions(ExtensionRegistrar registry) {
         registry.add(intExtension);
+    }
+
+    public static void registerClassExtensions(ExtensionRegistrar registry) {
         registry.add(extensionB);
+    }
+
+    public static void registerConstructorExtensions(ExtensionRegistrar registry) {
         registry.add(extensionC);
+    }
+
+    public static void registerFunctionExtensions(ExtensionRegistrar registry) {
         registry.add(extensionD);
+    }
+
+    /**
+     * Adds the four property extensions in declaration order, which is fields 150, 152, 153 and 151.
+     */
+    public static void registerPropertyExtensions(ExtensionRegistrar registry) {
         registry.add(extensionE);
         registry.add(extensionF);
         registry.add(extensionG);
         registry.add(extensionH);
+    }
+
+    public static void registerEnumEntryExtensions(ExtensionRegistrar registry) {
         registry.add(extensionI);
+    }
+
+    public static void registerValueParameterExtensions(ExtensionRegistrar registry) {
         registry.add(extensionJ);
+    }
+
+    public static void registerTypeExtensions(ExtensionRegistrar registry) {
         registry.add(extensionK);
+    }
+
+    public static void registerTypeParameterExtensions(ExtensionRegistrar registry) {
         registry.add(extensionL);
     }
 }
